Opening a conversation needs storage, camera and microphone permissions. If the user has refused any of them with "don't ask again", every tap on a conversation now shows only the same toast. The system dialog never comes back, and nothing tells the user how to recover. When a refusal is permanent, the message list should offer to open the app's settings screen, where the permissions can be turned back on. An ordinary refusal should still show today's toast, and granting everything should still open the chat as before.

Tapping a row in the conversation list calls requestPermissions with that row's ChatListBean. It builds an RxPermissions for mActivity and requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It then subscribes to the single Boolean result. If the result is true it starts ChatActivity with the patient_name and patient_id extras. If it is false it shows the toast "禁止权限后，聊天功能将无法正常使用". The false branch makes no distinction between kinds of refusal.

That matters because Android has two kinds of refusal. After a plain refusal, the next request shows the system dialog again, so the toast is a reasonable hint and the next tap gives the user another chance. After a refusal with "don't ask again", the next request is denied immediately without any dialog. Every tap then yields false and the same toast. The user cannot open any chat, and nothing on screen says that the fix is in the app's settings. That is the gap I want to close.

To tell the two cases apart I combine two checks per permission: whether it is still not granted, and whether the platform would show a rationale for it. I use ContextCompat.checkSelfPermission, since ContextCompat is already imported for the colour, and ActivityCompat.shouldShowRequestPermissionRationale from the same support package. The rationale check alone is ambiguous, because it also returns false for a permission that has never been requested. Here that ambiguity does not arise. I only run the check in the denied branch, right after RxPermissions has requested every permission in the set. So a permission that is missing and has no rationale at that moment was refused permanently. Granted permissions are skipped by the first half of the condition and cannot cause a false positive. The check returns true as soon as one permission qualifies. One permanently blocked permission is enough to keep the chat closed.

The code itself suggests another route: RxPermissions' per-permission stream, which reports a rationale flag for each permission. I prefer to keep the existing single-Boolean request, its comment and its mRxManager bookkeeping exactly as they are. The combined request may also not exist in whatever library version is bundled. The support-library calls are certain to exist and are easy to follow.

To list the permissions in both the request and the check, I move the four names into one static array of required permissions. I pass that array to rxPermission.request, which takes varargs, so the request is unchanged. Keeping one list means the permanent-denial check cannot drift out of step with what is actually requested.

For the permanent case I show a platform AlertDialog. I use android.app.AlertDialog rather than an appcompat one, because the file relies on nothing from appcompat. The dialog says that chat needs storage, camera and recording access and asks the user to enable them in settings. It has a "去设置" button and a "取消" button, with text in Chinese to match the existing toast. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mActivity.getPackageName(). That opens this app's detail page, where the permissions can be switched on. The negative button just dismisses the dialog. I don't try to reopen the chat automatically when the user returns. The list already refreshes in onResume once it has been shown, and the user can simply tap the conversation again, which re-runs the request and now succeeds.

Two examples. First, the user refuses CAMERA once, without ticking "don't ask again". Today that gives the toast. Afterwards it still gives the toast, because CAMERA is missing but a rationale would be shown, so the check returns false. Second, RECORD_AUDIO was refused with "don't ask again" and the other three are granted. Today each tap gives the toast again. Afterwards the first three permissions are skipped as granted. RECORD_AUDIO is missing with no rationale, so the check returns true and the settings dialog appears instead of the toast. When all four are granted, the result is true and ChatActivity opens with the same extras as today.

Edge cases. On devices below Android 6 the permissions are granted at install time, so the denied branch is not reached and the new code stays idle. On some devices the rationale flag is also false when a policy blocks a permission. Sending the user to settings is still the only useful thing to offer in that case. The dialog is built on mActivity, the same object the permission request already uses, so it has no lifetime issue that the request does not already have.

Besides the request itself, I update the class header comment. It says a chat opens once the permissions are granted, and it should also mention the settings prompt. I also add the imports for AlertDialog, DialogInterface, PackageManager, Uri, Settings and ActivityCompat. Nothing public changes. MainActivity still builds the fragment with its no-argument constructor, and the view binding still only touches swipeRefreshLayout.

A test should pin down three outcomes: a granted result starts ChatActivity with both extras, a denial where a rationale is still shown produces the existing toast, and a denial where one permission is missing without a rationale produces the settings dialog. A last check should confirm that the dialog's positive button fires the application-details intent for this package.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat conversations in a paged list with pull-to-refresh, an empty view and
- * load-more, and opens a chat once the needed runtime permissions are granted. Each page is
+ * load-more, and opens a chat once the needed runtime permissions are granted, or offers the app's
+ * settings screen when one of them has been refused permanently. Each page is
  * fetched by getChatList, which either replaces the list on refresh or appends to it on load-more.
  * mNextRequestPage is the shared cursor between these calls, and -1 means the server reported no
  * further page. After each successful load, the number of conversations with unread messages is
@@ -10,7 +11,13 @@
 package com.calderio.qbzy.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +73,17 @@
      * refresh before that.
      */
     private boolean isFirst = true;
+
+    /**
+     * Runtime permissions the chat screen needs; all of them must be granted before a
+     * conversation is opened.
+     */
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void initView(View view) {
@@ -240,12 +258,7 @@
         RxPermissions rxPermission = new RxPermissions(mActivity);
         // RxPermissions emits a single value that is true only when all four permissions are
         // granted; the subscription is handed to mRxManager.
-        mRxManager.add(rxPermission.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        ).subscribe(new Consumer<Boolean>() {
+        mRxManager.add(rxPermission.request(CHAT_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
@@ -253,6 +266,10 @@
                     startActivity(new Intent(mActivity, ChatActivity.class)
                             .putExtra("patient_name", chatListBean.getTruename())
                             .putExtra("patient_id", chatListBean.getSessionid()));
+                } else if (hasPermanentlyDeniedPermission()) {
+                    // At least one permission was refused with "don't ask again", so the system
+                    // dialog will not appear again; offer the app's settings screen instead.
+                    showPermissionSettingsDialog();
                 } else {
                     // The toast says that chat will not work properly while the permissions are
                     // refused.
@@ -260,6 +277,40 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 是否有权限被永久拒绝
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        // Only called right after a request, so a missing permission whose rationale is not to be
+        // shown was refused with "don't ask again" rather than never asked.
+        for (String permission : CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户去设置中开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限被禁止")
+                .setMessage("聊天需要存储、相机和录音权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
